Opening the mining income screen asks the trade API for the same data twice in a row: once while the screen sets itself up, and again in the resume that immediately follows. The second call brings nothing new, doubles the traffic of every visit and leaves two replies racing to fill the same screen. Opening the screen should send one income request. Coming back to it after a pause must still fetch fresh figures every time, and pull-to-refresh must keep working as it does now, including right after opening.

The screen has two automatic triggers for the same fetch. initData calls requestMiningIncoming, and onResume calls it again right after super.onResume(), with no condition at all. Android always follows the creation of an activity that is shown with a resume, so if the base class runs initData as part of creation, which its name and its place beside the other setup hooks strongly suggest, one opening runs both. That ordering sits in the base class and still has to be checked, but nothing in onResume tells the first resume from a later one.

Each pass through requestMiningIncoming builds a new MiningIncomingCallback and hands it to queryMiningIncoming, so on this side the two calls are independent: two requests go out and two callbacks hold the activity. The replies probably carry the same numbers, since they are asked for moments apart, and whichever lands last decides what the user sees. The cost is a wasted call on every visit, plus a screen that may be filled twice.

The onResume request itself is worth having. The comment there says the point is to fetch again when the screen returns to the foreground, and that is right for income figures that move while the user is elsewhere. The fault is only that the resume which ends the opening is treated as a return. So I want onResume to know whether initData has already asked during this opening, and to stay quiet in that one case.

The smallest alternative is to delete one of the two calls. Dropping the one in onResume loses the refresh on return, which is a visible regression. Dropping the one in initData gives the right count on a plain opening, but it leaves the data hook empty, and if the base class ever runs initData again to reload a screen, that reload would silently do nothing. A boolean field that initData sets and onResume reads keeps both hooks meaningful at very little cost.

The less obvious choice is where to reset that field. Clearing it in onResume, once it has been read, works for the normal order. But if initData runs while the screen is already resumed, the mark would survive until the next return and wrongly suppress that fetch, leaving old figures up. Clearing it in onPause avoids this: whatever initData asked for counts only until the screen is next paused, and a resume after a pause always finds the field false. Android guarantees a pause between two resumes of the same instance, so no path skips the reset.

Take a plain visit: open the screen, lock the phone, unlock it. Today initData sends one request, the first resume a second and the resume after unlocking a third. With the field, initData sets openingRequestMade to true and sends one, the first resume sees true and returns, the pause sets it to false, and the next resume sends the second. That is two requests instead of three. For a visit with no interruption, the count falls from two to one.

Recreation needs no extra handling. After a rotation that rebuilds the activity, the new instance starts with the field at false, its own initData sets it, and the resume that follows is skipped just as on a first opening. Nothing has to go into saved state. If the user leaves while the opening request is still in flight, the pause clears the mark and the return asks again, which is what happens today and is the safer side to err on. One consequence is worth accepting knowingly: if the opening request fails, there is no longer an accidental second attempt straight behind it. The user can still pull to refresh, or leave and come back.

MiningRefreshListener calls activity.requestMiningIncoming() directly, so the condition must not move into that method. If it did, a pull made right after opening, while the mark is still true, would be swallowed. I keep the method unconditional, with its name and signature untouched, and put a comment on it saying that it always sends and that the decision belongs in onResume. The header comment also has to change, because it says the income is fetched on every resume and from both hooks alike.

A test should count calls to queryMiningIncoming across lifecycle steps. Creating and resuming gives one call; a pause and resume after that gives a second, and another such round a third. Invoking initData on a resumed screen, then pausing and resuming, must still produce a fetch on the return, which pins the reset to the pause. Finally, calling requestMiningIncoming straight after opening must send a request, so that pull-to-refresh stays outside the rule.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's mining income screen and fetches it again whenever the screen resumes. Setup
+ * Shows the user's mining income screen and fetches it again whenever the user returns to it. Setup
  * sets the layout, sizes a top spacer to the status bar height, titles the header, and wires the
  * header's right button, pull-to-refresh and the go button to listeners that each hold this
- * activity. Income data is requested through the trade API with a callback bound to this activity,
- * from both initData and onResume.
+ * activity. Income data is requested through the trade API with a callback bound to this activity:
+ * once by initData while the screen opens, and by onResume each time the screen comes back after a
+ * pause. The first resume belongs to the opening and sends no request of its own, so opening the
+ * screen costs one call. Pull-to-refresh requests the income at any time, whatever the lifecycle
+ * has already asked for.
  */
 package com.ex55.app.view.activity.mining;
 
@@ -34,6 +37,11 @@
     TextView tvMiningTodayPersonal;
     TextView tvMiningTodayBonus;
 
+    // True from the request made in initData until the screen is next paused. While it is set, the
+    // income has already been asked for in this stretch on screen, and onResume must not ask for
+    // it a second time.
+    private boolean openingRequestMade;
+
     @Override
     public ActivityOptions createOptions() {
         return null;
@@ -59,6 +67,9 @@
 
     @Override
     protected void initData() {
+        // The resume that completes the opening follows this call; the mark tells it that the
+        // income is already on its way.
+        openingRequestMade = true;
         requestMiningIncoming();
 
     }
@@ -72,15 +83,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting again on each resume fetches the income again every time the screen returns
-        // to the foreground.
+        // This resume only completes the opening, and initData has sent the request for it.
+        if (openingRequestMade) {
+            return;
+        }
+        // Any other resume follows a pause, so the income is fetched again every time the screen
+        // returns to the foreground.
         requestMiningIncoming();
+    }
+
+    @Override
+    protected void onPause() {
+        // The opening request counts only until the screen is left. Clearing the mark here rather
+        // than in onResume means that the next return always fetches, even if initData ran while
+        // the screen was already resumed.
+        openingRequestMade = false;
+        super.onPause();
     }
 
     public void showShareDialog(View view) {
 
     }
 
+    // Always sends a request. Pull-to-refresh relies on that, also right after the opening, so the
+    // check that spares the duplicate request belongs in onResume and not here.
     final void requestMiningIncoming() {
         TradeBizApi.getInstance().queryMiningIncoming(getContext(), new MiningIncomingCallback(this));
     }
